With multiple instances allowed, one user on one host can hold several seats at once. Each seat starts from the usage stored when it was taken, and on release it overwrites the stored value. Finished sessions of the other seats are lost. Per-user usage should keep every finished session.

When a seat is released, releaseLicense stores client.getTotalUsageTime() under the user@host key. That value is probably the client's previousUsageTime plus its current session. previousUsageTime is copied from userUsageTimes once, in acquireLicense, when the seat is taken. With one seat per user@host at a time, that snapshot is still current at release, so storing it back is correct. When mInstance is true, a user can hold two seats on the same host at once. Both take the same snapshot, and the last release overwrites whatever the other one stored. totalUsageTime is unaffected, because it adds only getCurrentUsageTime(). So the license total and the per-user figure drift apart.

For example, start with nothing stored. Seats A and B of a@h are both acquired, so each has previousUsageTime 0. A is released after 600 s and stores 600. B is released after 300 s and stores 0 + 300 = 300, so A's 600 s are gone. I want the release to add only this session's seconds to whatever is stored for the key at that moment. Then the second release stores 600 + 300 = 900. This happens inside the synchronized releaseLicense, so two releases cannot interleave.

The single-seat case must not change. With 600 stored, a new seat starts at 600, runs 300 s and is released. The old code stores 600 + 300, and the new code reads 600 and adds 300, so both give 900, which matches the existing comment's example. I am not changing previousUsageTime; it still describes what the user had when the seat was taken. To keep the zero-when-missing lookup in one place, I move it into a small private helper. acquireLicense and releaseLicense both use it.

A test should cover the two-instance case: acquire two seats for one user@host with multiple instances allowed, release both, and check that a third seat's previousUsageTime equals the sum of both sessions. It should also check that sequential single-seat sessions still add up as before.

@@ -91,9 +91,8 @@
 			client.usedFeatureList = featureList;
 			// a further instance of a user on a host that already holds a seat
 			client.hiddenValue = Boolean.valueOf(clientList.findClientbyUserHost(host, user) != null);
-			Long previous = userUsageTimes.get(userHost(host, user));
 			// Usage carries over from the earlier finished sessions of the same user@host.
-			client.previousUsageTime = previous == null ? 0L : previous.longValue();
+			client.previousUsageTime = storedUsageTime(host, user);
 			clientList.add(client);
 			// licenseUsageCount matches the number of clients in the list; both change only here
 			// and in releaseLicense, under this lock.
@@ -130,9 +129,10 @@
 		// Set before the usage is read, so the session stops counting at release.
 		client.releaseTime = new Date();
 		totalUsageTime += client.getCurrentUsageTime();
-		// Stores the total including earlier sessions: after sessions of 600 s and 300 s, the next
-		// seat starts with 900.
-		userUsageTimes.put(userHost(host, user), Long.valueOf(client.getTotalUsageTime()));
+		// Adds this session to what is stored now, not to what was stored when the seat was taken:
+		// with multiple instances another seat of the same user@host may have been released in
+		// between. After sessions of 600 s and 300 s, the next seat starts with 900.
+		userUsageTimes.put(userHost(host, user), Long.valueOf(storedUsageTime(host, user) + client.getCurrentUsageTime()));
 		// Beyond 10000 waiting sessions, further releases still count in the times but are not
 		// handed to the statistics.
 		if (finishedSessions.size() < MAX_FINISHED_SESSIONS) {
@@ -144,6 +144,12 @@
 	private static String userHost(String host, String user) {
 		// Lower-cased with a fixed locale so keys match however the user and host are capitalized.
 		return (user + "@" + host).toLowerCase(Locale.US);
+	}
+
+	// seconds of the finished sessions of the user@host, 0 when there are none
+	private long storedUsageTime(String host, String user) {
+		Long stored = userUsageTimes.get(userHost(host, user));
+		return stored == null ? 0L : stored.longValue();
 	}
 
 	/**
